A JAXP Schema built over the configuration's prepared schema always gives ValidatorHandlers that validate in strict mode. Documents whose root element, or some nested element, has no global declaration in the schema are therefore always rejected. Applications that take part-schema-governed documents, or that only want declared elements checked, have no way through the JAXP surface to ask for lax validation.

Make it possible to get a Schema whose ValidatorHandlers validate laxly, either from the start or derived from an existing Schema. Strict must stay the default, so existing users see no difference.

At present `newValidatorHandler` builds a fresh `ParseOptions`, calls `setSchemaValidationMode(Validation.STRICT)` on it, and passes those options to `getDocumentValidator`. The strict mode is a literal. The comment next to it even justifies it by pointing at another class's setting. A caller holding a `SchemaReference` has nothing to adjust. The only constructor takes just the `PreparedSchema`, and the factory builds the reference with that constructor from `config.getSuperSchema()`.

Strict and lax behave differently, and the difference matters. Take a document whose root element is `<note>`, where the super-schema has no global declaration for `note`. Today the handler sees the root, finds no declaration, and reports a validation error straight away. Under lax mode the same document passes at the root. Any descendant that does have a global declaration is still validated fully, and a descendant that is declared but invalid still raises an error. A document rooted at a declared element behaves the same in both modes when it is fully declared. So lax is a real option, not a weaker strict.

I need to decide where the mode lives. A JAXP `Schema` is meant to be immutable and safe to share between threads, with validators created from it in parallel. A setter on `SchemaReference` would break that: one thread could switch the mode while another is inside `newValidatorHandler`. So I fix the mode at construction. I add a second constructor taking the `PreparedSchema` and an `int` mode. The existing one-argument constructor delegates to it with `Validation.STRICT`. The factory's call keeps compiling and keeps producing a strict reference.

Callers usually get their `Schema` from the factory rather than building one, so I also add `withValidationMode(int)`. It returns a new `SchemaReference` over the same `PreparedSchema` with the requested mode. Because it holds the same reference and not a copy, components added to the configuration later are still seen by both objects. That keeps the promise of the existing comment in the constructor, which I move into the new constructor unchanged. A `getValidationMode()` getter lets code that is handed a `Schema` find out how it will validate.

The constructor accepts only `Validation.STRICT` and `Validation.LAX`, and throws `IllegalArgumentException` for anything else. The other constants in `Validation`, such as preserve or strip, make no sense for a handler whose whole job is validating. Letting them through would give a handler that silently checks nothing, which is worse than a clear error at construction time. Because the check sits in the two-argument constructor, `withValidationMode` gets it for free.

The one use site is the `setSchemaValidationMode` call, which now takes the field. The comment above it claims strict mode matches `ValidatingReader`, and that is no longer always true, so I reword it to say the mode comes from the reference and defaults to strict. The space-stripping and entity-checking options are untouched. The options object is still created per call, so two handlers from the same reference share no options object.

I keep `newValidator` as it is. It hands the pipeline and schema to `ValidatorImpl`, and that class probably sets up its own parse options internally. Passing the mode through would mean changing its constructor, which is outside this class. Instead, the Javadoc of the new constructor and of `newValidatorHandler` say plainly that the mode governs handlers from `newValidatorHandler`. The class Javadoc notes that the mode is fixed per reference. That way nobody assumes the `Validator` path has changed.

I also considered storing a whole `ParseOptions` template in the reference and copying it on each call. That would expose far more than needed. It would invite callers to turn off entity checking or change whitespace handling, which this class has deliberately fixed, and copying options safely is fiddly. A single validated `int` covers the gap and keeps the rest of the handler setup as it is.

Edge cases follow from the design. `new SchemaReference(s)` behaves exactly as before and reports `Validation.STRICT` from `getValidationMode()`. `new SchemaReference(s, Validation.LAX)` produces lax handlers. `ref.withValidationMode(Validation.LAX)` leaves `ref` itself strict. Calling `withValidationMode` with the current mode still returns a new object, which is harmless. A null schema is not checked here, as before, and would still fail later in `newValidatorHandler`.

A test should pin down four things. First, the default reference still rejects a document whose root has no global declaration. Second, a reference from `withValidationMode(Validation.LAX)` accepts that document, but still reports an error for a declared descendant with invalid content. Third, both references return the same object from `getPreparedSchema()`. Fourth, passing `Validation.STRIP` to the constructor throws `IllegalArgumentException`.

@@ -19,11 +19,14 @@
 
 /**
  * This class provides a JAXP Schema object wrapping a (prepared) Saxon-EE schema.
+ * The validation mode (strict or lax) used by its ValidatorHandlers is fixed when the
+ * object is created, so that a SchemaReference remains immutable and safe to share.
  */
 
 public class SchemaReference extends Schema {
 
     private PreparedSchema schema;
+    private int validationMode;
 
     /**
      * Create a SchemaReference
@@ -31,9 +34,25 @@
      * @param schema the underlying Saxon-EE schema that the Schema object should point to.
      */
     public SchemaReference(PreparedSchema schema) {
+        this(schema, Validation.STRICT);
+    }
+
+    /**
+     * Create a SchemaReference whose ValidatorHandlers validate in a given mode
+     *
+     * @param schema         the underlying Saxon-EE schema that the Schema object should point to.
+     * @param validationMode the validation mode used by handlers from {@link #newValidatorHandler()}:
+     *                       either {@link Validation#STRICT} or {@link Validation#LAX}
+     * @throws IllegalArgumentException if the validation mode is any other value
+     */
+    public SchemaReference(PreparedSchema schema, int validationMode) {
+        if (validationMode != Validation.STRICT && validationMode != Validation.LAX) {
+            throw new IllegalArgumentException("Validation mode must be Validation.STRICT or Validation.LAX");
+        }
         // Holds a reference, not a copy, so later additions to the configuration's schema are seen
         // by validators created afterwards.
         this.schema = schema;
+        this.validationMode = validationMode;
     }
 
     /**
@@ -43,6 +62,27 @@
      */
     public PreparedSchema getPreparedSchema() {
         return schema;
+    }
+
+    /**
+     * Get the validation mode used by ValidatorHandlers created from this Schema
+     *
+     * @return {@link Validation#STRICT} or {@link Validation#LAX}
+     */
+    public int getValidationMode() {
+        return validationMode;
+    }
+
+    /**
+     * Get a SchemaReference to the same underlying schema, but using a different validation mode.
+     * This object is not changed.
+     *
+     * @param validationMode either {@link Validation#STRICT} or {@link Validation#LAX}
+     * @return a new SchemaReference sharing this object's prepared schema
+     * @throws IllegalArgumentException if the validation mode is any other value
+     */
+    public SchemaReference withValidationMode(int validationMode) {
+        return new SchemaReference(schema, validationMode);
     }
 
     /**
@@ -59,7 +99,8 @@
 
     /**
      * The ValidatorHandler obtained from newValidatorHandler() is not thread-safe. It is designed to be used by a single thread
-     * to validate a single document.
+     * to validate a single document. It validates in the mode given when this SchemaReference
+     * was created (strict by default).
      *
      * @return a new ValidatorHandler object.
      */
@@ -73,8 +114,8 @@
         proxy.setUnderlyingContentHandler(new XMLFilterImpl());
 
         ParseOptions options = new ParseOptions();
-        // Strict mode is used here, matching the strict setting in ValidatingReader.
-        options.setSchemaValidationMode(Validation.STRICT);
+        // The mode comes from this reference; it is strict unless lax was requested.
+        options.setSchemaValidationMode(validationMode);
         // No whitespace is stripped, so the validator sees text exactly as parsed.
         options.setSpaceStrippingRule(NoElementsSpaceStrippingRule.getInstance());
         options.setCheckEntityReferences(true);
